An employee record whose "permissions" or "activity_stats" key is missing or null in the server's JSON leaves the matching getter returning null. Screens that loop over an employee's permissions then crash. An array that holds null entries, such as [null, {...}], keeps those nulls, and they travel on through the Parcel. Both list getters should always return a list without null entries, in server order, whether the employee came from JSON, from a Parcel, or was created empty. A round trip through a Parcel should keep that guarantee.

The class is a plain Gson target. It has a public no-arg constructor that does nothing, and the two list fields, activityStats and permissions, have no initializer. Gson uses that constructor, so when a response leaves out "permissions" the field simply stays null. When the response carries "permissions": null, Gson writes null into it. Either way getPermissions and getActivityStats hand back null.

The callers assume otherwise. The profile fragment runs a for-each over employee.getPermissions(), and it also reads e.getActivityStats() into a local list. A for-each over a null list throws a NullPointerException before the first iteration. One incomplete record from the server is enough to take the profile screen down. The add-employee callback also pulls the permissions list, and it probably treats it as present too.

The second gap is null entries. A JSON array like "activity_stats": [null, {...}] parses into an ArrayList of size 2 whose first element is null. Nothing in the class filters it. Anything that iterates the list and touches a member of each element would fail on index 0.

The Parcel path keeps both problems. writeToParcel passes the raw fields to writeTypedList. The constructor's own comment says a list written as null comes back as null, and writeTypedList also writes null elements, which come back as null elements. So an Employee handed to ProfileActivity through an Intent arrives as broken as it left.

The fix belongs in this class. Every caller reaches the lists through the two getters, so the getters are where the guarantee has to hold. I considered a custom Gson TypeAdapter. That would live outside this file and would still leave the Parcel constructor and the bare new Employee() path uncovered.

I also considered having the getters return a fresh filtered copy on each call. That would quietly break any caller that adds to or removes from the returned list, because the change would land on a throwaway copy.

Returning Collections.emptyList() does not fit either. The getters are declared to return ArrayList, and an immutable list would throw on the first add.

So I normalize in place. A private static generic helper takes an ArrayList<T>. If the list is null it returns a new empty ArrayList. Otherwise it walks the list from the end towards index 0 and calls remove(i) on every null entry. Walking backwards keeps the remaining indices valid, so the survivors keep their server order. The call to remove with an int index resolves to removal by position, which is what I want here, not removal by value.

When the list is not null, the helper returns the same instance. Each getter stores the result back into its field and returns the field. The first call repairs the list, later calls find nothing to do, and whatever a caller does to the returned list sticks to the employee. The getters now write to a field, but this is a UI-side model object that is not shared across threads. The write is also idempotent, so two racing calls would converge on the same state.

For the Parcel, writeToParcel now writes getPermissions() and getActivityStats() instead of the raw fields. That way the Parcel never carries a null list or a null element, and a null list no longer turns into the -1 length marker. The constructor still reads with createTypedArrayList in the same position. I run both results through the same helper right away, so a freshly unparcelled employee is already in shape, even for a Parcel written some other way. The positional order of writes and reads does not change, so the contract described above writeToParcel still holds. The comment in the constructor that says a null list comes back as null is no longer the whole story, so I rewrite it.

Two examples show the effect. First, take a record {"id": 7, "permissions": null} with no "activity_stats" key. Today getPermissions() returns null and the profile loop throws. After the change it returns an empty ArrayList, the loop body runs zero times, and getActivityStats() likewise returns an empty list instead of null.

Second, take "activity_stats": [null, {...}]. Today getActivityStats() returns a list of size 2 with null at index 0. After the change it returns a list of size 1 that holds only the real stat. A Parcel round trip of the first record used to give null for both lists and now gives two empty lists.

Some cases stay the same. A well-formed record with non-null entries comes back as the same list instance with the same contents and order. The scalar fields, the strings and the two alias methods are unaffected. An employee built with new Employee() and only setPhoneNumber called, as the verify-code screen does, used to report null lists and now reports empty ones. Code that checked for null still works, because an empty list just skips the work.

The class header comment gains a sentence stating that the list getters never return null or null entries. Each getter gets a short javadoc saying the same thing for its key.

Tests should cover four things. First, Gson parsing of a record with the list key absent, with it explicitly null, and with [null] or a mix of null and real entries. Each getter should return a non-null list with only the real entries, in order. Second, calling a getter twice returns the same instance, and an element added through the first result is visible through the second. Third, a Parcel round trip of an employee whose lists were null yields empty lists, and a round trip of well-formed lists keeps their sizes and order. Fourth, as a regression check, the fields written before and after the lists (suspended, online and totalSoldAmount) still read back correctly, which shows the positional order is intact.

@@ -3,6 +3,9 @@
  * activity-stat lists, and passes it between Android components as a Parcelable. getName and
  * setPhoneNumber are second names for the full-name and phone fields. Values travel through the
  * Parcel in the fixed order that writeToParcel and the Parcel constructor share.
+ *
+ * The server may leave out the permission or activity-stat arrays, send them as null, or put null
+ * entries inside them. The list getters never return null and never return a null entry.
  */
 package com.gartetia.android.model;
 
@@ -65,7 +68,12 @@
         return this.activity;
     }
 
+    /**
+     * Never returns null. A missing or null "activity_stats" array gives an empty list, and null
+     * entries are dropped. The same list instance is returned on every call.
+     */
     public final ArrayList<ActivityStat> getActivityStats() {
+        this.activityStats = withoutNullEntries(this.activityStats);
         return this.activityStats;
     }
 
@@ -84,7 +92,12 @@
         return this.id;
     }
 
+    /**
+     * Never returns null. A missing or null "permissions" array gives an empty list, and null
+     * entries are dropped. The same list instance is returned on every call.
+     */
     public final ArrayList<EmployeePermission> getPermissions() {
+        this.permissions = withoutNullEntries(this.permissions);
         return this.permissions;
     }
 
@@ -119,6 +132,24 @@
         setPhone(phoneNumber);
     }
 
+    /**
+     * Brings a list from Gson or from a Parcel into the shape callers expect: a null list becomes a
+     * new empty one, and null entries are removed in place, keeping the order of the rest. A list
+     * that is not null is returned as the same instance, so changes callers made to it are kept.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -132,12 +163,13 @@
         dest.writeString(this.phone);
         dest.writeString(this.fullName);
         dest.writeString(this.activity);
-        dest.writeTypedList(this.permissions);
+        // Lists go through their getters, so the Parcel never carries a null list or a null entry.
+        dest.writeTypedList(getPermissions());
         // Each boolean takes one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.suspended ? (byte) 1 : (byte) 0);
         dest.writeByte(this.online ? (byte) 1 : (byte) 0);
         dest.writeLong(this.totalSoldAmount);
-        dest.writeTypedList(this.activityStats);
+        dest.writeTypedList(getActivityStats());
     }
 
     public Employee(Parcel in) {
@@ -146,11 +178,12 @@
         this.fullName = in.readString();
         this.activity = in.readString();
         // The element CREATOR must match the type that writeTypedList wrote. A list written as
-        // null comes back as null.
-        this.permissions = in.createTypedArrayList(EmployeePermission.CREATOR);
+        // null comes back as null and a null element as null, so both lists are normalized here
+        // and the object is in the shape the getters promise right after it is read.
+        this.permissions = withoutNullEntries(in.createTypedArrayList(EmployeePermission.CREATOR));
         this.suspended = in.readByte() != (byte) 0;
         this.online = in.readByte() != (byte) 0;
         this.totalSoldAmount = in.readLong();
-        this.activityStats = in.createTypedArrayList(ActivityStat.CREATOR);
+        this.activityStats = withoutNullEntries(in.createTypedArrayList(ActivityStat.CREATOR));
     }
 }
